`ReadingBroadcast.send` accepts a projected glucose value, but none of the three broadcasts carries it. A caller can supply a projection and no watch or follower app ever receives it, which matters most when glucose is changing fast.

Please include the projection with the measured reading: under `pl.elbenex.mglycemia.extra.PROJECTED_GLYCEMIA_MGDL` in our own intent, and under `projectedGlucose` in the two open ones, using the number type each intent already uses for glucose. A projection that is not a finite number, or is below 1 mg/dL, should be left out without holding back the reading. Calls without a projection should send what they send today.

The signature of `send` ends with `projectedGlucoseMgDl: Double? = null`, so the function offers callers a way to announce where glucose is heading. The value goes nowhere, however. The app's own intent carries the measured value under `EXTRA_GLYCEMIA_MGDL`, the BgEstimate intent carries slope name and arrow, and the BG_DATA intent carries glucose, arrow and slope name, but no intent has an extra for the projection. A caller that supplies it gets no error and no effect, which is worse than not having the parameter at all.

I could remove the parameter instead, but that would break any caller that already names it, and the information is useful to a watch or a follower app. A reading of 120 mg/dL means something different when the projection is 70 than when it is 120. Since the parameter already exists with a default of null, making it work needs no change to the signature.

The first decision is the key names. In the app's own intent I want a namespaced constant beside `EXTRA_IOB` and `EXTRA_AT_MILLIS`, because those keys are the contract the app's own receiver reads through `ReadingBroadcast`. I call it `EXTRA_PROJECTED_GLYCEMIA_MGDL`, so that it matches `EXTRA_GLYCEMIA_MGDL` and states the unit.

For the two open intents I use the bare key `projectedGlucose`. The BgEstimate intent already mixes prefixed keys with short ones such as `bgSlopeName` and `trendArrow`, and the BG_DATA intent uses short keys such as `trendName`. Inventing a new key under the prefix of another app would suggest that the app defines it, which I have no ground to claim. An extra that a receiver does not know is simply never read, so the added key should not disturb existing listeners.

The second decision is the number type. `glucoseMgDl` goes out as an Int in the app's own intent and in the BG_DATA intent, while the BgEstimate intent deals in Double. A receiver that compares the projection with the measured value should not have to use a different getter for each, because on Android `getIntExtra` returns its default when the stored extra is a Double. So the projection is rounded with `roundToInt` for the two Int intents and stays an unrounded Double in the BgEstimate intent. The key `projectedGlucose` then has a different type in the two open intents, and the BgEstimate intent already treats the bare `delta` key that way, as its comment says.

The third decision is which projections are worth sending. A projection is calculated, so it can be NaN or infinite, and a steep fall extended far enough can reach zero or less. `roundToInt` throws an IllegalArgumentException on NaN, and the object promises that sending never throws, so the check has to come before any rounding. I put it in one private helper, `usableProjection`, which returns the value when it is finite and at least 1.0, and null otherwise. With one result shared by all three intents, they cannot disagree about whether a projection exists.

The limit of 1.0 rather than anything above zero is deliberate. A projection of 0.3 would pass a plain positive check, go out as 0.3 in the BgEstimate intent and be rounded to 0 in the other two. A zero glucose looks like a real value to a careless receiver, so it must not leave the app. I considered clamping low values up to 1 instead, but that would present an invented number as a projection. I also set no upper limit, because which projections are plausible is a question for the code that calculates them.

Take a call with a glucose of 120, a flat trend and a projection of 137.6. Under the present lines the app's own intent has 120 as its glucose, the BG_DATA intent has `glucose` 120, and 137.6 appears nowhere. Under the new lines the app's own intent also has 138 under `EXTRA_PROJECTED_GLYCEMIA_MGDL`, the BG_DATA intent has `projectedGlucose` 138 as an Int, and the BgEstimate intent has `projectedGlucose` 137.6 as a Double.

Now take the same glucose with a projection of -12.0 or NaN. `usableProjection` returns null, the three `projected?.let` calls do nothing, and the reading of 120 goes out without a projection. That is the right priority, because a bad estimate must never hold back a measured value. The reverse also holds: with a glucose of null or 0 nothing is announced even if the projection is valid, since the guard at the top of `send` returns before any intent is built. I keep that guard as it is, because a projection without the reading it starts from would be misleading.

Existing callers are not affected. `PumpController` passes only the context, glucose, trend and time, so its projection is null and its intents gain no extra. This also means that watches see a projection only once a caller supplies one, which is a separate step outside this object. `FamilyCompanionReceiver` reads glucose, trend and time by key, so an additional extra does not change what it gets.

The comments need some care as well. The header summarises what `send` prepares before it fills the intents, so it should mention that an unusable projection is dropped. `send` has no KDoc, and the missing effect of one parameter is exactly what a short description per parameter would have exposed. I therefore document which values are optional, what replaces a missing time, and that the phone battery goes only to the BG_DATA intent.

A test should send 120 with a projection of 137.6 and check the key, the type and the value in each of the three intents. It should then send NaN, positive infinity, 0.3 and a negative projection, and check that all three intents still go out with the measured glucose while `hasExtra` is false for the projection key. The boundary value 1.0 should be sent, as 1 in the Int intents and 1.0 in the BgEstimate intent. A last case without a projection should confirm that the new keys are absent.

@@ -1,10 +1,11 @@
 /*
  * Fans one glucose reading out as three broadcasts: a package-restricted intent for this app, an
  * xDrip+ style BgEstimate, and a G-Watch BG_DATA intent. The last two are sent with no target
- * package. send checks the reading, derives the timestamp, slope name and arrow once, and then
- * fills each intent with that receiver's key names and value types. The two trend mappers are
- * public and pure, and both map null and UNKNOWN to a single fallback. All three sends share one
- * try block, so a SecurityException on one skips the sends after it.
+ * package. send checks the reading, derives the timestamp, slope name and arrow once, drops a
+ * projected glucose that no receiver could show, and then fills each intent with that receiver's
+ * key names and value types. The two trend mappers are public and pure, and both map null and
+ * UNKNOWN to a single fallback. All three sends share one try block, so a SecurityException on one
+ * skips the sends after it.
  */
 package pl.elbenex.mglycemia
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 
 import java.time.Instant
+
+import kotlin.math.roundToInt
 
 import pl.elbenex.mglycemia.core.domain.model.CgmTrend
 
@@ -30,6 +33,12 @@
     const val EXTRA_GLYCEMIA_MGDL = "pl.elbenex.mglycemia.extra.GLYCEMIA_MGDL"
     const val EXTRA_IOB = "pl.elbenex.mglycemia.extra.IOB"
     const val EXTRA_AT_MILLIS = "pl.elbenex.mglycemia.extra.AT_MILLIS"
+    /**
+     * Projected glucose in the ACTION_READING_SHARED intent, rounded to an Int like the measured
+     * value. The extra is absent when there is no usable projection.
+     */
+    const val EXTRA_PROJECTED_GLYCEMIA_MGDL =
+        "pl.elbenex.mglycemia.extra.PROJECTED_GLYCEMIA_MGDL"
 
     /** xDrip+ style BG estimate broadcast. Package-less. */
     const val ACTION_DEXDRIP_BG_ESTIMATE = "com.eveningoutpost.dexdrip.BgEstimate"
@@ -73,6 +82,31 @@
         CgmTrend.UNKNOWN, null -> "NOT COMPUTABLE"
     }
 
+    /**
+     * The projected glucose when it can be sent, otherwise null.
+     *
+     * A projection is calculated rather than measured, so it can be NaN or infinite, or fall to
+     * zero and below when a steep drop is extended. None of these is a glucose level a receiver
+     * could show, and rounding NaN to an Int would throw. The lower limit of 1 mg/dL also keeps
+     * the rounded value from becoming 0.
+     */
+    private fun usableProjection(projectedMgDl: Double?): Double? =
+        projectedMgDl?.takeIf { it.isFinite() && it >= 1.0 }
+
+    /**
+     * Sends one reading as all three broadcasts, or nothing when there is no valid glucose.
+     *
+     * @param glucoseMgDl measured glucose; null, 0 or a negative value sends nothing
+     * @param trend trend of the reading; null is sent to other apps like an unknown trend
+     * @param readAt time of the reading; the moment of sending is used when it is null
+     * @param iobUnits insulin on board; left out when null, NaN or infinite
+     * @param deltaMgDl change since the previous reading; left out when null
+     * @param pumpBatteryPercent pump battery level; left out when null
+     * @param phoneBatteryPercent phone battery level, for the BG_DATA intent only; left out when
+     * null
+     * @param projectedGlucoseMgDl glucose expected later on; left out when null, NaN, infinite or
+     * below 1 mg/dL. It never decides whether the reading itself is sent.
+     */
     fun send(
         context: Context,
         glucoseMgDl: Int?,
@@ -84,6 +118,8 @@
         phoneBatteryPercent: Int? = null,
         projectedGlucoseMgDl: Double? = null,
     ) {
+        // Checked once here, so that all three intents agree on whether there is a projection.
+        val projected = usableProjection(projectedGlucoseMgDl)
         // A reading of 0 or null sends none of the three intents, whatever the other arguments
         // hold.
         if (glucoseMgDl == null || glucoseMgDl <= 0) return // no valid reading to announce
@@ -97,6 +133,8 @@
             context.sendBroadcast(
                 Intent(ACTION_READING_SHARED).setPackage(context.packageName).apply {
                     putExtra(EXTRA_GLYCEMIA_MGDL, glucoseMgDl)
+                    // Rounded, so that it has the same type as the measured glucose above.
+                    projected?.let { putExtra(EXTRA_PROJECTED_GLYCEMIA_MGDL, it.roundToInt()) }
                     // The trend extra is the enum name, for example FLAT, and is left out when
                     // trend is null; UNKNOWN is still sent.
                     trend?.let { putExtra(EXTRA_TREND, it.name) }
@@ -124,6 +162,9 @@
                     putExtra("bgEstimate", glucoseMgDl.toDouble())
                     putExtra("bgSlopeName", slopeName)
                     putExtra("trendArrow", arrow)
+                    // Sent under a bare key only, as an unrounded Double like the other glucose
+                    // values of this intent.
+                    projected?.let { putExtra("projectedGlucose", it) }
                     // The bare delta key holds a Double here, but an Int under the same key in the
                     // other two intents.
                     deltaMgDl?.let { putExtra("delta", it.toDouble()) }
@@ -140,6 +181,8 @@
                     putExtra("glucose", glucoseMgDl)
                     putExtra("trend", arrow)
                     putExtra("trendName", slopeName)
+                    // Same key as in the BgEstimate intent, but rounded to an Int here.
+                    projected?.let { putExtra("projectedGlucose", it.roundToInt()) }
                     deltaMgDl?.let { putExtra("delta", it) }
                     if (iobUnits != null && iobUnits.isFinite()) putExtra("iob", iobUnits)
                     pumpBatteryPercent?.let { putExtra("battery", it) }
